The wrapper translates AdParams into a RequestConfig twice, once when it is constructed and once for each show. The two passages apply the same rules for the container, the view factory and the hidden flag, and each relies on its own copy of an identical native-view factory. A rule changed in one place can easily be missed in the other, so an ad could be configured differently at show time than at construction. Keep that translation, and the view creation behind it, in one place. Callers must notice no difference: each show still uses the params passed to it.

The wrapper needs a RequestConfig at two moments: in init, before the AdController is created, and in showAdWithActivity, just before adController.showAd. Both passages start from a fresh RequestConfig, copy the container if it is non-null, install a ViewHolderFactory if there is a view factory config, and assign isHidden inside a try that swallows any Throwable. Only the AdParams they read from differs: the constructor's params in init, the adParams argument in the show call.

The duplication goes one level deeper. The init listener calls createAdViewA and the show listener calls createAdViewB, yet the two have the same parameters and the same body: each builds a BannerController from the context, the group and the config and returns its renderer. The two names suggest a distinction that the code does not make, and a reader has to go to the comment or the bodies to find that out. The existing comment says that both ignore index and renderer and return the layout of a new BannerController, and that one serves construction and the other serves the show.

The risk is drift. If someone adds another field to the translation, or changes what happens when the hidden flag cannot be read, nothing reminds them that a second copy exists. The result would be an ad that behaves one way through its initial config and another way once a show replaces it, which is hard to trace because both passages look complete on their own.

I put the translation into one private companion function, buildRequestConfig, which takes the AdParams to read as an argument, and I collapse the two view factories into a single createAdView. The companion suits this because the factories already live there and because the work needs no instance state. That matters in init, where adController is not assigned yet: a member function would run against a partly constructed object, whereas a companion function sees only what it is handed. I could instead keep the constructor's config and reuse it for every show, but that would be wrong, since the show is meant to honour its own adParams.

The main thing to get right is which params go in at each call. Init passes params and showAdWithActivity passes adParams; swapping the second for params would compile and silently ignore the per-show values. I name the function's parameter source, so that nothing inside it suggests the wrapper's own params. The order in showAdWithActivity also holds: clearRewardVideoShown still runs before the config is built, and the config is built before the controller shows anything.

Take a wrapper constructed with a null container, a view factory config V and isHidden true, then shown with a container C, no view factory config and isHidden false. Under the present lines the construction config keeps its default container, gets a listener that builds views with V, and is hidden; the show config gets container C, has no listener assigned, and is not hidden. Under the new lines buildRequestConfig(params) and buildRequestConfig(adParams) give exactly those two results, because each call starts from a new RequestConfig and nothing carries over from one to the other.

The swallowed Throwable deserves care too. If setting isHidden throws, today the config still goes on to the controller with whatever container and listener were already assigned. In the shared function the try still wraps only that one assignment and comes last, so the config is returned in the same state and both construction and show proceed. I keep the catch as wide as it is; narrowing it would be a change in behaviour, which is not what is wanted here.

The comments need to follow. The description of showAdWithActivity ends by saying its views come from createAdViewB, which stops being true, and the factories' comment speaks of two of them. The remarks in init about non-null values and the swallowed Throwable belong with the shared function. A test should pin down that construction and show yield equivalent configs for equal params, that differing adParams win for a show, and that a failing hidden flag still leaves the container and listener in place.

@@ -28,22 +28,7 @@
         // The placement string is wrapped as the position id the controller keeps for its whole
         // lifetime.
         val textHolder = AdPositionId(params.placement)
-        val config = RequestConfig()
-        // Only non-null values overwrite the defaults of the fresh RequestConfig.
-        params.container?.let { config.container = it }
-        // With a view factory config, each native ad view is built by createAdViewA through a
-        // BannerController; without one, the listener stays unset.
-        params.viewFactoryConfig?.let { factoryConfig ->
-            config.listener = ViewHolderFactory { index, context, group, renderer ->
-                createAdViewA(factoryConfig, index, context, group, renderer)
-            }
-        }
-        // Any Throwable from setting the hidden flag is swallowed, so construction still goes on
-        // to create the controller.
-        try {
-            config.isHidden = params.isHidden
-        } catch (e: Throwable) {
-        }
+        val config = buildRequestConfig(params)
         // The adapter holds this instance so that its callbacks can clear or set the reward-video
         // flag through it.
         val callback = AdCallbackAdapter(params, this)
@@ -100,8 +85,7 @@
 
     /**
      * Builds a new RequestConfig from the adParams argument rather than the constructor's params,
-     * so container, view factory and hidden flag can differ for each show; views here come from
-     * createAdViewB.
+     * so container, view factory and hidden flag can differ for each show.
      */
     override fun showAdWithActivity(activity: Activity?, adParams: AdParams) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -110,17 +94,7 @@
         // Runs before the controller shows anything, so a reward-video source has the flag
         // switched off first.
         clearRewardVideoShown()
-        val config = RequestConfig()
-        adParams.container?.let { config.container = it }
-        adParams.viewFactoryConfig?.let { factoryConfig ->
-            config.listener = ViewHolderFactory { index, context, group, renderer ->
-                createAdViewB(factoryConfig, index, context, group, renderer)
-            }
-        }
-        try {
-            config.isHidden = adParams.isHidden
-        } catch (e: Throwable) {
-        }
+        val config = buildRequestConfig(adParams)
         adController.showAd(activity, config)
     }
 
@@ -380,10 +354,10 @@
     companion object {
 
         /**
-         * Both factories ignore index and renderer and return the layout of a new BannerController
-         * over the given group; A serves the construction-time config and B the per-show config.
-         */
-        private fun createAdViewA(
+         * Ignores index and renderer and returns the layout of a new BannerController over the
+         * given group.
+         */
+        private fun createAdView(
             config: AdViewFactoryConfig, index: Int, context: Context,
             group: ViewGroup, renderer: NativeAd<*>?
         ): NativeAdLayout {
@@ -391,12 +365,23 @@
             return controller.renderer
         }
 
-        private fun createAdViewB(
-            config: AdViewFactoryConfig, index: Int, context: Context,
-            group: ViewGroup, renderer: NativeAd<*>?
-        ): NativeAdLayout {
-            val controller = BannerController(context, group, config)
-            return controller.renderer
+        /**
+         * Serves both construction and each show. Only a non-null container or view factory config
+         * overwrites the fresh defaults; any Throwable from setting the hidden flag is swallowed.
+         */
+        private fun buildRequestConfig(source: AdParams): RequestConfig {
+            val config = RequestConfig()
+            source.container?.let { config.container = it }
+            source.viewFactoryConfig?.let { factoryConfig ->
+                config.listener = ViewHolderFactory { index, context, group, renderer ->
+                    createAdView(factoryConfig, index, context, group, renderer)
+                }
+            }
+            try {
+                config.isHidden = source.isHidden
+            } catch (e: Throwable) {
+            }
+            return config
         }
 
         /**
